The order search results page always shows the fixed title 授权订单. A user who scrolls through the results cannot tell how many orders are loaded, or whether the list is complete or more pages remain on the server. Please show the number of loaded orders in the title, with a plus sign while the server still has more, for example 授权订单（20+）, and without it once everything is loaded, for example 授权订单（23）. The count must follow refreshes and further pages. With no orders in the list, the title stays 授权订单. Existing callers must not need to change.

Today setContent writes the literal 授权订单 into search_title once, and none of the methods that receive results touches it again. fillData only passes its rows to adapter.setNewData, addData only passes them to adapter.addData, and dealPageInfo stores curPage and calls loadComplete when isHasMore is false. The fragment therefore holds both facts the user needs, the number of rows and whether more pages exist, but it shows neither of them. When loading ends, the title gives no hint that the list is now complete.

The number to display is adapter.data.size, because it describes exactly the rows held by the list. I could keep a separate counter, set in fillData and increased in addData, but that would be a second record of something the adapter already knows. If the two ever drifted apart, the title would contradict the list. Reading the size each time the title is written avoids that risk.

I do not want to present the number as the total of matching orders. The only paging values that dealPageInfo reads are curPage and isHasMore, and neither of them is a total. A plus sign after the count states what is actually known: at least this many orders exist, and the server has more. Once isHasMore is false, the loaded count is the whole result, so the plus sign goes away.

This means the fragment has to remember the last isHasMore value, because fillData and addData also need it when they rewrite the title. I store it in a private field that starts as true. Before the first page report the fragment does not know whether the list is complete, so the cautious form with the plus sign is the better starting assumption. With no rows the field has no effect on the text.

The order in which the caller delivers rows and page information should not matter. SearchActivity calls fillData, addData and dealPageInfo separately, and I would rather not make the title depend on which comes first. If each of the three rewrites the title from current state, the last call always leaves the correct text. An intermediate text can exist between two calls, but they probably run in the same response callback, so it should not reach the screen.

Take a first page of 20 orders with isHasMore true. At present the title is 授权订单 before and after the page arrives. With the change, fillData followed by dealPageInfo gives 授权订单（20+）. If a second page then brings 3 orders with isHasMore false, addData first produces 授权订单（23+）, and dealPageInfo turns it into 授权订单（23）. In the opposite order, dealPageInfo briefly gives 授权订单（20） and addData ends at the same 授权订单（23）.

Zero rows is the other case to settle. When the fragment opens, the adapter is new and empty, and a count of zero would look like a result before the search has answered. After a search that finds nothing, showEmpty makes the empty view visible, so a zero in the title would add little. I therefore keep the plain 授权订单 whenever the adapter has no rows. This also covers a refresh that calls fillData with an empty list, because the old count then disappears.

The title is needed from several methods, so I keep the TextView in a lateinit property next to emptyView and adapter and assign it in setContent. Calling requireView in fillData or addData would be the alternative, but those two methods do not need an attached view now. A late response after the view is destroyed would then throw in a place where it does not throw today. Holding the reference avoids that new failure. In setContent the first title must be written after the adapter is created, because the text depends on the adapter's size.

Nothing changes for callers: the signatures of fillData, addData and dealPageInfo stay as they are, and loadComplete still runs only when isHasMore is false. A refresh keeps the previous count until new rows or page information arrive, which matches the rows that are still on screen. A failed load leaves the title alone as well, so a remaining plus sign still tells the user that the list is unfinished. One thing to check on a narrow device is whether the title view has room for the longer text.

A test should pin down the title after setContent, after a first page with more to come, and after a final page, with the values above. It should run the final page with addData before dealPageInfo and also the other way round, and expect 授权订单（23） both times. A further case should fill the list, then call fillData with an empty list and expect 授权订单 without a count. It is also worth confirming that a page with isHasMore false still ends load-more.

@@ -5,7 +5,8 @@
  * fillData or addData for rows, dealPageInfo for paging, and showEmpty, erro and over for empty,
  * failed and finished states. curPage keeps the page the server last reported. inDetailPosition
  * remembers the tapped row so onResult can patch that row's caseStatus after the detail screen
- * returns.
+ * returns. The title shows how many rows are loaded. It is rewritten by fillData, addData and
+ * dealPageInfo, so the caller may deliver rows and page information in either order.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -46,6 +47,16 @@
     private lateinit var emptyView: View
     private lateinit var adapter: SearchOrderAdapter
     /**
+     * Title above the list. It is kept here so that fillData and addData can update it without
+     * requiring an attached view.
+     */
+    private lateinit var titleView: TextView
+    /**
+     * Last isHasMore value reported through dealPageInfo. It starts as true because the list must
+     * not be presented as complete before the server has said so.
+     */
+    private var hasMorePages = true
+    /**
      * Row index of the last tap. It is -1 until the first tap and is read by onResult.
      */
     private var inDetailPosition = -1
@@ -55,9 +66,11 @@
     }
 
     override fun setContent() {
-        requireView().findViewById<TextView>(R.id.search_title).setText("授权订单")
+        titleView = requireView().findViewById<TextView>(R.id.search_title)
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         adapter = SearchOrderAdapter()
+        // The new adapter has no rows yet, so this writes the title without a count.
+        updateTitle()
         // Load-more is enabled with a page size of 20 rows.
         adapter.openLoadMore(20)
         adapter.setOnLoadMoreListener(this)
@@ -93,17 +106,36 @@
 
     fun fillData(resultList: List<BusinessOrderListItemBean>) {
         adapter.setNewData(resultList)
+        updateTitle()
     }
 
     fun addData(resultList: List<BusinessOrderListItemBean>) {
         adapter.addData(resultList)
+        updateTitle()
     }
 
     fun dealPageInfo(pageResult: PageResult) {
         // If the server reports curPage 3 and isHasMore false, curPage becomes 3 and loadComplete
         // stops further load-more calls.
         curPage = pageResult.curPage
-        if (!pageResult.isHasMore) adapter.loadComplete()
+        hasMorePages = pageResult.isHasMore
+        if (!hasMorePages) adapter.loadComplete()
+        updateTitle()
+    }
+
+    /**
+     * Writes the title from the rows in the adapter and the last reported paging state.
+     * 20 rows with more pages to come give "授权订单（20+）", and 23 rows with nothing left to
+     * load give "授权订单（23）". An empty list gets the plain title.
+     */
+    private fun updateTitle() {
+        // The count is the number of loaded rows, not a total from the server.
+        val rowCount = adapter.data.size
+        titleView.text = when {
+            rowCount == 0 -> "授权订单"
+            hasMorePages -> "授权订单（${rowCount}+）"
+            else -> "授权订单（${rowCount}）"
+        }
     }
 
     fun showEmpty() {
